Dropping the car onto the target only counts if the dragged view's top-left corner lands inside hitImage. A drop where the view clearly sits over the target, but its corner is above or left of it, is judged wrong. The hit test should use the view's centre instead.

On ACTION_UP the listener reads the screen positions of the dragged view and of owner.hitImage with getLocationOnScreen. It takes hitImage's width and height from getHitRect. The hit test then compares location1[0] and location1[1] directly with that box. That is the dragged view's top-left corner. So the result depends on which corner of the view is over the target, not on where the view visually ends up. For the user it is a lopsided target. Dropping the view a little up-left of the target fails even when most of it covers hitImage. Dropping it so that only its top-left pixel is inside the target's bottom-right corner succeeds.

I want to test a single drop point that matches what the user sees: the centre of the dragged view. That is location1 plus half of view.getWidth() and view.getHeight(). I prefer this to a rectangle intersection test. Intersection would count a drop as correct when the view barely grazes the target, which is too lenient for a quiz answer. The centre keeps the existing inclusive point-in-box comparison against l21/l22 plus width/height unchanged, so only the coordinates fed into it change. The comment above the condition and the header comment both describe the top-left behaviour, so both need rewording.

Example: a 200×200 view dropped at screen (350, 350) over a 300×300 hitImage at (400, 400). Today l11 = 350 < 400, so it logs "Wrong" and carAnimated becomes false. With the centre, (450, 450) lies inside [400, 700] on both axes, so it is "Right". The other way round, a view dropped at (650, 650) passes today because its corner is inside. Its centre (750, 750) is outside, so it now fails. That is the intended tightening.

Edge cases: integer division of odd sizes shifts the centre by at most half a pixel, which is irrelevant here. getLocationOnScreen already reflects the translation that the move step applies, so the centre follows the dragged position. A test should pin both examples above: a mostly overlapping drop with the corner outside must set carAnimated to true, and a corner-only overlap must set it to false.

@@ -2,7 +2,7 @@
  * Lets the user drag a view inside its parent and, on release, reports whether it landed on the
  * scene's hitImage by setting owner.carAnimated. A press records the offset between the view's
  * position and the finger. Each move places the view at the finger plus that offset, clamped to
- * the parent's bounds. A release compares the view's screen position with hitImage's.
+ * the parent's bounds. A release checks whether the centre of the view lies over hitImage on screen.
  */
 package app.quiz.ui;
 
@@ -66,8 +66,10 @@
             view.getLocationOnScreen(location1);
             owner.hitImage.getLocationOnScreen(location2);
 
-            int l11 = location1[0];
-            int l12 = location1[1];
+            // Use the centre of the dragged view as the drop point, so the result follows where the
+            // view visually sits rather than where its top-left corner happens to be.
+            int l11 = location1[0] + view.getWidth() / 2;
+            int l12 = location1[1] + view.getHeight() / 2;
 
             int l21 = location2[0];
             int l22 = location2[1];
@@ -80,9 +82,8 @@
             height = rect.height();
             width = rect.width();
 
-            // Only the dragged view's top-left corner is tested. It counts as a hit when that
-            // screen point lies within hitImage's screen position extended by its hit-rect width
-            // and height.
+            // The drop point counts as a hit when it lies within hitImage's screen position
+            // extended by its hit-rect width and height.
             if (l11 >= l21 && l11 <= l21 + width && (l12 >= l22 && l12 <= l22 + height)) {
                 Log.e("Tag","Right");
                 owner.carAnimated = true;
